Screen views are logged on every resume, so the numbers do not say how often a screen was seen. Login and the sobriety and checklist onboarding steps are counted again whenever the user leaves the app and returns. Any screen is also counted when it resumes behind the full-screen player.

Count login and the two onboarding steps once per visit, including across rotation. Filter, article, quotes and single quote should still count on each return. No view should count while the player covers the screen; it should count once the player collapses. Bottom-bar and back behaviour stay unchanged, as do the factory signatures.

Today `screenContent` takes a plain `onScreenDisplayed` callback and passes it straight to `IxdeTraLifecycleObserver` as `onResume`. Every resume therefore produces one log call, whatever the reason for the resume and whatever is on top of the screen. The comment on `loginScreenContent` says so openly: the login view is logged again each time the screen returns to the foreground.

There are two separate distortions in that. The first concerns screens that are steps in a flow. A user on the login screen may switch to a password manager or a mail app and come back, and that is still one attempt to log in, yet it counts as two views. The sobriety and checklist onboarding screens have the same problem, because they are also passed through rather than revisited for their content.

The second distortion concerns the player. `screenContent` already collects `isPlayerFullScreen`, but uses it only to enable the `BackHandler`. If the app returns to the foreground while the player is full screen, the screen underneath logs a view although the user is looking at the player. The wrapper already holds the information needed to avoid this, so this is the right place to use it.

I do not want a single rule for every screen. An article, the quotes list, a single quote or the filter is something a user returns to, and counting each return is a reasonable reading of a view there. Login and the two onboarding steps need one view per visit. The comment display name and notification preferences destinations log nothing and express that with an empty lambda. That makes three cases, so I replace the callback with a small private sealed class, `ScreenViewPolicy`, with `NotCounted`, `EachResume` and `OncePerVisit`, and each factory states its choice.

A Boolean parameter next to the callback would be shorter, but a bare `true` at a call site says little, and the two destinations without analytics would have to supply a flag that means nothing for them. Wrapping the log function inside the login factory is not enough either. The factory's lambda can outlive one visit, so a flag held there would suppress the view of a later, separate visit to the same destination.

The state for one visit has to live with the back stack entry. `rememberSaveable` gives me that in Navigation Compose: the value survives a configuration change and is kept while the entry stays on the back stack, and a new entry starts afresh. A plain `remember` would lose the flag on rotation and count login again. One consequence is that going forward from login and then back to the same entry does not count a second view, which fits the meaning of a visit.

The timing logic goes into a private class, `ScreenViewReporter`. Its `onResume` marks a view as pending and immediately calls `reportPending`. That function returns early when nothing is pending or when the player covers the screen. Otherwise it clears the pending mark and applies the policy. In the common uncovered case the log call still happens synchronously inside the resume callback, just as it does now, so I introduce no delay there.

For the covered case something has to try again when the player collapses. A `LaunchedEffect` keyed on `isPlayerFullScreenState.value` does that: when the value goes from true to false, the effect restarts and calls `reportPending`. The effect also runs on first composition and whenever the player expands, but both are harmless. With nothing pending the function does nothing, and with the player full screen it returns before logging.

Take the login screen, opened, sent to the background and brought back, with the player never full screen. Under the present lines `logLoginScreenDisplayed` runs twice, once per resume. Under the new lines the first resume finds `isViewCounted` false, sets it to true and logs. The second resume becomes pending, passes the covered check, finds `isViewCounted` true and logs nothing, so the total is one.

Now take an article that was already counted, with the player then expanded to full screen, and the app backgrounded and resumed. The present lines call `logArticleScreenDisplayed` on that resume, while the article is hidden. With the new lines that resume leaves the view pending. If the user collapses the player, `isPlayerFullScreenState.value` becomes false, the effect runs and one view is logged. If the user leaves the article without ever collapsing the player, no view is logged, which is correct because the article was not seen again.

Several resumes behind the player collapse into a single view, because the pending mark is a Boolean and not a counter. That is deliberate: the user sees the screen once, when the player goes away. Expanding and collapsing the player while the screen stays resumed adds nothing either, because the pending mark was already cleared by the first report. I want collapsing the player not to become a view in itself.

I have to be careful about what I hand to the lifecycle observer. It probably registers inside an effect, and if that effect is keyed on its callbacks, a new lambda on each recomposition could register it again and replay the resume. `hideBottomBar` is already remembered, and I treat the resume callback the same way, keyed on the reporter, which itself stays the same instance across recompositions. The `BackHandler` stays after the screen's content, so its precedence is untouched.

The public factory functions keep their parameters and return type, so their callers need no change. What does change is the recorded numbers: login and onboarding views will drop, and views resumed behind the player will arrive later or not at all. Anyone comparing figures over time should know that. Destinations that do not go through `screenContent` keep whatever counting they do themselves, and whether they need the same rule has to be checked separately. The comments that describe logging on every resume and the empty lambda become false, so I reword them.

Tests should pin down the reporter's behaviour through a hosted destination. With `OncePerVisit`, two resumes give one log call, a recreated activity gives no further call, and a fresh back stack entry gives a new one. With `EachResume`, two uncovered resumes give two calls. For both policies, a first resume while the player is full screen gives no call until the full-screen flow emits false, and then exactly one. A last case should check that back still collapses the player first, since that handler shares the same state.

@@ -12,9 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ixdetra.article.ArticleScreen
@@ -34,19 +38,75 @@
 typealias DestinationContent = @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 
 /**
- * The pattern every destination hosted directly in AppNavigation shares (as in
- * AppNavigationComposable10–13): the bottom bar is hidden on start, the screen view is logged on
- * resume, and while the player is full screen back collapses it instead of leaving the screen.
+ * When the view of a screen is counted. Whatever the policy, a view is not counted while the
+ * full-screen player covers the screen; it waits until the player is collapsed.
+ */
+private sealed class ScreenViewPolicy {
+    /** The destination logs no screen view. */
+    object NotCounted : ScreenViewPolicy()
+
+    /** For content the user comes back to: each return to the screen is a view of its own. */
+    class EachResume(val logView: () -> Unit) : ScreenViewPolicy()
+
+    /**
+     * For a step the user passes through: one view for as long as the back stack entry lives,
+     * however often the app is left and reopened or the device is rotated.
+     */
+    class OncePerVisit(val logView: () -> Unit) : ScreenViewPolicy()
+}
+
+/** Applies a ScreenViewPolicy to one composed destination. */
+private class ScreenViewReporter(
+    private val policy: ScreenViewPolicy,
+    private val isCovered: State<Boolean>,
+    private val isViewCounted: MutableState<Boolean>
+) {
+    // A flag and not a counter: several resumes behind the player are seen as one view when it is
+    // collapsed.
+    private var isViewPending = false
+
+    fun onResume() {
+        isViewPending = true
+        reportPending()
+    }
+
+    /** Does nothing unless a resume is still waiting for its view and the screen is uncovered. */
+    fun reportPending() {
+        if (!isViewPending || isCovered.value) return
+        isViewPending = false
+        when (policy) {
+            ScreenViewPolicy.NotCounted -> Unit
+            is ScreenViewPolicy.EachResume -> policy.logView()
+            is ScreenViewPolicy.OncePerVisit -> if (!isViewCounted.value) {
+                isViewCounted.value = true
+                policy.logView()
+            }
+        }
+    }
+}
+
+/**
+ * The pattern every destination built here on a plain screen shares: the bottom bar is hidden on
+ * start, the screen view is counted as screenViewPolicy says, and while the player is full screen
+ * back collapses it instead of leaving the screen.
  */
 private fun screenContent(
     playerViewModel: PlayerViewModel,
     bottomBarVisibilityState: MutableState<Boolean>,
-    onScreenDisplayed: () -> Unit,
+    screenViewPolicy: ScreenViewPolicy,
     screen: @Composable (NavBackStackEntry) -> Unit
 ): DestinationContent = { backStackEntry ->
     val isPlayerFullScreenState = playerViewModel.isPlayerFullScreen.collectAsState()
     val hideBottomBar = remember(bottomBarVisibilityState) { bottomBarCallback(bottomBarVisibilityState) }
-    IxdeTraLifecycleObserver(onStart = hideBottomBar, onResume = onScreenDisplayed)
+    // Saveable, so that it lasts as long as the back stack entry and not only the composition.
+    val isViewCounted = rememberSaveable { mutableStateOf(false) }
+    val viewReporter = remember(screenViewPolicy, isPlayerFullScreenState, isViewCounted) {
+        ScreenViewReporter(screenViewPolicy, isPlayerFullScreenState, isViewCounted)
+    }
+    val requestView = remember(viewReporter) { viewReporter::onResume }
+    IxdeTraLifecycleObserver(onStart = hideBottomBar, onResume = requestView)
+    // Collapsing the player uncovers the screen, so a view held back on resume is due now.
+    LaunchedEffect(viewReporter, isPlayerFullScreenState.value) { viewReporter.reportPending() }
 
     screen(backStackEntry)
 
@@ -68,15 +128,19 @@
     ixdeTraAnalytics::logCreateAccountScreenDisplayed
 
 /**
- * Because logging runs on resume, the login view is logged again each time the screen returns to
- * the foreground, not only on first display.
+ * The login view is counted once per visit, so leaving the app, for example to look up a password,
+ * and returning to the screen does not count it again.
  */
 fun loginScreenContent(
     playerViewModel: PlayerViewModel,
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController,
     ixdeTraAnalytics: IxdeTraAnalytics
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ixdeTraAnalytics::logLoginScreenDisplayed) {
+): DestinationContent = screenContent(
+    playerViewModel,
+    bottomBarVisibilityState,
+    ScreenViewPolicy.OncePerVisit(ixdeTraAnalytics::logLoginScreenDisplayed)
+) {
     LoginScreen(navController)
 }
 
@@ -132,14 +196,19 @@
 }
 
 /**
- * Logs the filter view on each resume. FilterScreen needs only the navigation controller.
+ * Counts a filter view for each return to the screen. FilterScreen needs only the navigation
+ * controller.
  */
 fun filterContent(
     playerViewModel: PlayerViewModel,
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController,
     ixdeTraAnalytics: IxdeTraAnalytics
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ixdeTraAnalytics::logFilterScreenDisplayed) {
+): DestinationContent = screenContent(
+    playerViewModel,
+    bottomBarVisibilityState,
+    ScreenViewPolicy.EachResume(ixdeTraAnalytics::logFilterScreenDisplayed)
+) {
     FilterScreen(navController)
 }
 
@@ -148,7 +217,11 @@
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController,
     ixdeTraAnalytics: IxdeTraAnalytics
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ixdeTraAnalytics::logArticleScreenDisplayed) {
+): DestinationContent = screenContent(
+    playerViewModel,
+    bottomBarVisibilityState,
+    ScreenViewPolicy.EachResume(ixdeTraAnalytics::logArticleScreenDisplayed)
+) {
     // ArticleScreen is the only screen here that also receives the shared PlayerViewModel, the
     // same one whose full-screen state the wrapper watches.
     ArticleScreen(navController, playerViewModel)
@@ -159,7 +232,11 @@
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController,
     ixdeTraAnalytics: IxdeTraAnalytics
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ixdeTraAnalytics::logSobrietyOnboardingScreenDisplayed) {
+): DestinationContent = screenContent(
+    playerViewModel,
+    bottomBarVisibilityState,
+    ScreenViewPolicy.OncePerVisit(ixdeTraAnalytics::logSobrietyOnboardingScreenDisplayed)
+) {
     SobrietyOnboardingScreen(navController)
 }
 
@@ -168,7 +245,11 @@
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController,
     ixdeTraAnalytics: IxdeTraAnalytics
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ixdeTraAnalytics::logChecklistOnboardingDisplayed) {
+): DestinationContent = screenContent(
+    playerViewModel,
+    bottomBarVisibilityState,
+    ScreenViewPolicy.OncePerVisit(ixdeTraAnalytics::logChecklistOnboardingDisplayed)
+) {
     ChecklistConfigScreen(navController)
 }
 
@@ -177,7 +258,11 @@
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController,
     ixdeTraAnalytics: IxdeTraAnalytics
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ixdeTraAnalytics::logQuotesScreenDisplayed) {
+): DestinationContent = screenContent(
+    playerViewModel,
+    bottomBarVisibilityState,
+    ScreenViewPolicy.EachResume(ixdeTraAnalytics::logQuotesScreenDisplayed)
+) {
     QuotesScreen(navController)
 }
 
@@ -186,19 +271,23 @@
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController,
     ixdeTraAnalytics: IxdeTraAnalytics
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ixdeTraAnalytics::logQuoteScreenDisplayed) {
+): DestinationContent = screenContent(
+    playerViewModel,
+    bottomBarVisibilityState,
+    ScreenViewPolicy.EachResume(ixdeTraAnalytics::logQuoteScreenDisplayed)
+) {
     SingleQuoteScreen(navController)
 }
 
 /**
- * Takes no analytics. The empty lambda means nothing is logged on resume, while the bottom-bar and
- * back handling still apply.
+ * Takes no analytics. NotCounted means no screen view is logged, while the bottom-bar and back
+ * handling still apply.
  */
 fun commentDisplayNameContent(
     playerViewModel: PlayerViewModel,
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, {}) {
+): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ScreenViewPolicy.NotCounted) {
     CommentDisplayNameScreen(navController)
 }
 
@@ -209,6 +298,6 @@
     playerViewModel: PlayerViewModel,
     bottomBarVisibilityState: MutableState<Boolean>,
     navController: NavHostController
-): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, {}) {
+): DestinationContent = screenContent(playerViewModel, bottomBarVisibilityState, ScreenViewPolicy.NotCounted) {
     NotificationPreferencesScreen(navController)
 }
